H5 load timing never produces a result today. The class only works on a page whose timing entry already exists, yet nothing can create one, so the calls that mark WebView init and log the load time do nothing. Callers need a public markWebviewLoadStart(url) to begin a measurement for a monitored page, with a repeated start beginning afresh. They also need a public cancelLoadTime(url), so a load that failed or was abandoned is dropped without being logged. Calls may arrive from different threads. Pages that were never started must keep being ignored, as now.

The class is meant to measure how long an H5 page takes to initialise its WebView and then to load. The stamps live in pageTimings, one inner map per page id, under "webview_load_start" and "webview_init_complete". The header states the catch plainly: neither existing method creates an entry, and both do nothing for a page that has none. pageTimings is private and starts out as an empty HashMap, so no other class can put an entry in either. The measuring code is in place, but its first step is missing.

Take a monitored page where WebView setup begins at 1000, init completes at 1300 and loading finishes at 2100. At present there is no entry for the page at any of those moments, so the init mark has nowhere to go and the final call has nothing to report. With a start method, the entry is created at 1000, the init stamp of 1300 joins it, and the closing call has what it needs to work out 300 milliseconds of init and 800 of loading.

I could let markWebviewInitComplete create the entry when it finds none, which would need no new method. That would be wrong, because by then the start of WebView setup has passed and the first phase cannot be recovered. Letting callers reach the map directly would spread the key strings and the page id lookup into other classes. A small method beside the two existing ones keeps both here. It has to be public: WebViewActivity, which already calls logLoadTime, sits in the parent package, and that screen is probably where the start belongs.

The start method follows the entry checks already used here: an empty URL returns at once, and so does a URL that isMonitoredUrl turns down, which includes anything beginning with "file". Only a monitored URL reaches getPageId and the map. So a local page passed to markWebviewLoadStart leaves no trace, and callers can call it for every URL without first asking whether the page is of interest.

A repeated start needs a decision. Suppose a page starts at 1000, gets its init stamp at 1300, and the user leaves before it finishes. The same page is opened again at 9000. If I only overwrote the start value in the existing map, the old 1300 would remain beside the new 9000, and the init time would lie before the start. Putting a fresh inner map under the page id throws the old init stamp away together with the old start, so the second load is measured on its own.

Once entries exist, a second need appears. Android's WebView normally reports a page as finished even after its main load failed, because the error page finishes too. Since logLoadTime reports any entry it finds with both stamps in order, the time taken to show an error would be recorded as a page load. cancelLoadTime removes the entry without logging. If a load starts at 1000, fails and is cancelled, a later logLoadTime for that page finds no entry and stays silent, just as it does for a page that was never started.

Cancelling is harmless when there is nothing to cancel, because removing an absent key from a HashMap has no effect. Callers can therefore cancel on any error or when a screen closes, without tracking whether the load was already logged. One limit remains: entries are keyed by page id, so two screens showing the same monitored page at once share a single measurement, and cancelling one cancels both. That follows from the existing keying, and I leave it alone.

Threads matter more once the map has contents. markWebviewInitComplete is called from WebviewClientHandler, probably while a request is being intercepted, which WebView does away from the main thread, whereas starting and logging probably happen on the main thread. A plain HashMap is not safe under that mix. A ConcurrentHashMap would protect only the outer map and not the stamps inside each entry. Making all four static methods synchronized covers both levels with one class lock. They are short and run a few times per page, so contention should not matter.

Existing callers keep compiling, since the names, parameters and visibility of the two current methods do not change. Until a caller uses markWebviewLoadStart, behaviour is the same as today. Wiring the start and cancel calls into the screens is a separate step. The header has to change as well, because its sentence about neither method creating an entry would mislead the next reader.

Tests should pin down that start, init and log for a monitored URL produce one report and that a second log call produces none. They should also check that start followed by cancel and log stays silent, that restarting after an unfinished load does not reuse the old init stamp, and that empty, "file" and unmonitored URLs leave no entry. Marking and logging a page that was never started should still do nothing. H5MonitorUrlFilter is reached through its shared instance, so such tests probably need a URL that it really matches.

@@ -1,9 +1,11 @@
 /*
  * Measures H5 page load phases for URLs that H5MonitorUrlFilter matches, keyed by the filter's
  * page id. pageTimings holds per-page millisecond stamps under "webview_load_start" and
- * "webview_init_complete". Neither method here creates an entry, so both do nothing for a page
- * whose entry was not put beforehand. markWebviewInitComplete stamps the init time, and
- * logLoadTime then removes the entry and logs the phase durations.
+ * "webview_init_complete". markWebviewLoadStart creates the entry for a page and stamps the
+ * start time. markWebviewInitComplete stamps the init time, and logLoadTime then removes the
+ * entry and logs the phase durations; both do nothing for a page that has no entry.
+ * cancelLoadTime removes the entry without logging, for a load that failed or was abandoned.
+ * All four methods hold the class lock, because they may be called from different threads.
  */
 package com.qualerel.android.module.webapp.utils;
 
@@ -18,7 +20,27 @@
     private static final String logTag = WebappTrendForH5LoadTime.class.getName();
     private static HashMap<String, HashMap<String, Long>> pageTimings = new HashMap<String, HashMap<String, Long>>();
 
-    static void markWebviewInitComplete(String url) {
+    /**
+     * Starts measuring the load of a monitored page. Call it right before the WebView is
+     * initialised. Starting a page again discards whatever was measured for it so far.
+     *
+     * @param url the page about to be loaded; ignored if it is empty or not monitored
+     */
+    public static synchronized void markWebviewLoadStart(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        if (!isMonitoredUrl(url)) {
+            return;
+        }
+        // A new map is stored each time, so that an init stamp left by an unfinished load of the
+        // same page is not combined with the new start time.
+        HashMap<String, Long> info = new HashMap<String, Long>();
+        info.put("webview_load_start", System.currentTimeMillis());
+        pageTimings.put(getPageId(url), info);
+    }
+
+    static synchronized void markWebviewInitComplete(String url) {
 
         if (TextUtils.isEmpty(url)) {
             return;
@@ -41,7 +63,7 @@
         }
     }
 
-    public static void logLoadTime(String url) {
+    public static synchronized void logLoadTime(String url) {
         if (TextUtils.isEmpty(url)) {
             return;
         }
@@ -75,6 +97,23 @@
     }
 
     /**
+     * Drops the running measurement of a page without logging it. Call it when the load fails or
+     * the page is closed early, so that a later logLoadTime does not report it as a normal load.
+     * Does nothing if the page is not being measured.
+     *
+     * @param url the page whose load failed or was abandoned
+     */
+    public static synchronized void cancelLoadTime(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        if (!isMonitoredUrl(url)) {
+            return;
+        }
+        pageTimings.remove(getPageId(url));
+    }
+
+    /**
      * file URLs are rejected before the filter lookup.
      */
     private static boolean isMonitoredUrl(String url) {
